When the add-review screen is recreated, for example after a rotation or after the process is restored, the search tab forgets what it was showing. The filter is written into the saved state but never read back. The view falls back to the default mode, and the list no longer has the search that filled it. The filter screen then opens with a blank filter instead of the user's choices.

After recreation, the tab should show the same kind of search again: keyword or filter, newest, or nearby. It should use the same filter and the same list or map view.

Today onSaveInstanceState writes the list index, the total count, the filter under filterKey and, when it is non-null, a wrapped place list. Nothing in the class reads any of those keys back. onCreateView always starts from a fresh FilterDTO that holds only LocationHelper's saved province. So the first thing a recreated fragment does is throw away the filter the user built. The saved bundle entry is effectively dead.

Take an example. The user runs a keyword search for "pho" with province 5, then switches to the map. After a rotation, filter is a new FilterDTO whose search string is null and whose province is whatever LocationHelper returns, say 5. The viewMode field is back to 1, while the containers show whatever the layout gives them. listFragment and mapFragment are null until something calls the ensure methods.

A child ListPlaceFragment restored by the fragment manager is probably a fresh instance. Its public loadController field is then probably null, so the onResume call to checkProvinceChanged returns without doing anything. The user sees an empty or stale list and has to search again. AddReviewActivity builds the filter screen's intent from getFilter(), so opening that screen after a rotation shows the default filter and not "pho" in province 5.

The fix needs two things the fragment does not track today: which search last filled the list, and the view mode at save time. viewMode already exists as a field, so saving it is a single putInt. The kind of search does not exist anywhere. isFilterApplied comes close, but it is a boolean that is true for both newest and nearby and false for keyword/filter. It cannot tell newest apart from nearby, and its name and its meaning already disagree. I do not want to overload it further, and checkProvinceChanged reads it, so changing its meaning would ripple.

I therefore add an int searchMode with four private constants: none, filter, newest and nearby. refreshList sets it to filter, and refreshList covers both searchByKeyword and setFilter. showNewestPlaces and showNearbyPlaces set it to their own values. It starts as none, so a fragment that never searched saves none.

onSaveInstanceState then puts viewMode and searchMode under two new keys next to the existing ones. The existing keys and their values stay exactly as they are, so a bundle written by the current code still restores. Its missing new keys simply fall back to defaults.

For restoring, I considered storing the loaded places and pushing them back into the list, since the class already has a places field and a listPlaceKey. But places is never assigned anywhere in the class. ListPlaceFragment also probably offers no method to accept a ready list; what it does offer is resetList and onPlacesLoaded driven by its loadController. Re-running the search is the path the fragment already uses for every load, and it brings back fresh results.

So restoring means: put the filter back, then call the same entry point the user originally triggered. For filter mode that is refreshList, which builds a FilterPlaceLoader over the restored filter. Newest and nearby go through showNewestPlaces and showNearbyPlaces, which build their loaders from scratch. There is no need to save sortedFilter. showNewestPlaces already rebuilds it from the current LocationHelper province, which is the value the user would expect after a restore anyway.

The restore has to run when getActivity() and its support fragment manager are usable, because ensureListFragment and ensureMapFragment look up containers there. onActivityCreated is the natural hook. It comes after onCreateView, which has just assigned the default filter and the container fields, so the restored filter overwrites the default. It also comes before onResume.

One consequence is that onResume still calls checkProvinceChanged right after the restore. For a restored filter search whose saved province differs from LocationHelper's current province, that means a second reload with the new province. That is the same thing that happens today when the user returns from the province screen, so I keep it rather than special-casing the restore.

There are a few edge cases. The filter entry is read as an Object and checked with instanceof before the cast, so a missing or foreign value leaves the default filter in place instead of throwing. The view mode is read with a default of 1. setViewMode accepts any int, so a stored value other than 0 or 1 is possible, and I map such values to 1 so a restore always shows one of the two containers.

When nothing was searched but the map was showing, the map branch of setViewMode probably relies on a list fragment to take its places from. In that one case I call ensureListFragment first, so the map opens empty rather than failing. The rest of the restore sits in a try with an empty catch, matching how this class already treats failures around the child fragments. A failure there leaves the fragment as a fresh start instead of crashing the activity.

Walking the example through the new code: the user searched "pho" in province 5 and was on the map when the screen rotated. The bundle now holds that FilterDTO, a view mode of 0 and the filter search mode. onActivityCreated restores the filter and calls refreshList, which sets searchMode to filter, sets isFilterApplied to false, installs a FilterPlaceLoader over "pho"/5 and loads the first page of 10. setViewMode(0) then shows the map and attaches the list listener. getFilter() returns "pho"/5 again.

If the user had tapped nearby instead, the bundle holds the nearby mode. showNearbyPlaces runs again, isFilterApplied is true as before, and the view that was showing comes back. A first launch has a null bundle and behaves exactly as today.

Some comments have to change so they stay true. The class header gains a sentence about restoring, and the key javadoc mentions the two new keys. The refreshList javadoc notes that it also records the search kind. The onCreateView comment now says the default filter is replaced by a saved one on recreation.

A test should pin down three things. First, after each of the three search entry points, a save followed by a recreate re-runs the same kind of loader, FilterPlaceLoader or PlaceListLoader, and shows the same view. Second, getFilter() after recreation equals the saved filter. Third, a bundle lacking the new keys, or holding a view mode of 7, still restores to the list view without throwing.

@@ -5,7 +5,9 @@
  * PlaceListLoader. Each then calls onPlacesLoaded(pageSize, true). When the map is shown, it
  * receives the list fragment's current places. Both child fragments are looked up by container id
  * in the activity's fragment manager and created only if missing. onResume re-checks the saved
- * province, so a province changed on another screen reloads filter-based results.
+ * province, so a province changed on another screen reloads filter-based results. The kind of the
+ * last search and the view mode are saved with the instance state; when the fragment is recreated
+ * the saved filter is put back, the last search is run again and the same view is shown.
  */
 package ixlanex.gmc.ddau;
 
@@ -40,14 +42,27 @@
     int viewMode = 1; // 1: list, 0: map
 
     /**
-     * Bundle keys used by onSaveInstanceState for the list position, total count, filter and place
-     * list.
+     * Bundle keys used by onSaveInstanceState for the list position, total count, filter, place
+     * list, view mode and the kind of the last search. The filter, view mode and search kind are
+     * read back by restoreSearchState.
      */
     private static String indexKey = "EXTRA_INDEX";
     private static String totalResultKey = "EXTRA_TOTAL_RESULT";
     private static String isListNewPlaceKey = "EXTRA_IS_LIST_NEW_PLACE";
     private static String filterKey = "EXTRA_FILTER";
     private static String listPlaceKey = "EXTRA_LIST_PLACE";
+    private static String viewModeKey = "EXTRA_VIEW_MODE";
+    private static String searchModeKey = "EXTRA_SEARCH_MODE";
+
+    /**
+     * Which search last filled the list, so the same search can be run again after the fragment
+     * is recreated. NONE means no search has been started yet.
+     */
+    private static final int SEARCH_MODE_NONE = -1;
+    private static final int SEARCH_MODE_FILTER = 0;
+    private static final int SEARCH_MODE_NEWEST = 1;
+    private static final int SEARCH_MODE_NEARBY = 2;
+    private int searchMode = SEARCH_MODE_NONE;
     private int listIndex;
     private int totalResult;
     private FilterDTO filter;
@@ -181,13 +196,15 @@
     }
 
     /**
-     * Shared by searchByKeyword and setFilter: it clears the list, installs a FilterPlaceLoader
-     * over the current filter and loads the first page. showLoading is wrapped in a try because
-     * mapFragment stays null until ensureMapFragment has run.
+     * Shared by searchByKeyword, setFilter and restoreSearchState: it records a filter search,
+     * clears the list, installs a FilterPlaceLoader over the current filter and loads the first
+     * page. showLoading is wrapped in a try because mapFragment stays null until
+     * ensureMapFragment has run.
      */
     private void refreshList()
     {
         isFilterApplied = false;
+        searchMode = SEARCH_MODE_FILTER;
 
         ensureListFragment();
         try {
@@ -209,6 +226,7 @@
     public final void showNewestPlaces()
     {
         isFilterApplied = true;
+        searchMode = SEARCH_MODE_NEWEST;
 
         ensureListFragment();
         if (listFragment != null){
@@ -234,6 +252,7 @@
     public final void showNearbyPlaces()
     {
         isFilterApplied = true;
+        searchMode = SEARCH_MODE_NEARBY;
 
         ensureListFragment();
         if (listFragment != null){
@@ -313,7 +332,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the default filter starts with only the saved province,
-        // before any search.
+        // before any search. When the fragment is recreated, onActivityCreated replaces it with
+        // the saved filter.
         rootView = inflater.inflate(R.layout.mapsearch_fragment, null);
 
         filter = new FilterDTO();
@@ -322,6 +342,60 @@
         listContainer = ((LinearLayout) rootView.findViewById(R.id.ll_fragment_list_place));
         mapContainer = ((LinearLayout) rootView.findViewById(R.id.ll_fragment_list_place_on_map));
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView, when getActivity() and its fragment manager are ready for the
+        // ensure* methods; a first start has no saved state and shows nothing until a search.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the saved filter, runs again the search that filled the list before the fragment
+     * was recreated and shows the saved view. A keyword or filter search reloads from the saved
+     * filter; newest and nearby searches build their loaders again, so newest uses the province
+     * saved now. A saved view mode other than 0 or 1, or a missing one, falls back to the list.
+     */
+    private void restoreSearchState(Bundle savedInstanceState)
+    {
+        Object savedFilter = savedInstanceState.getSerializable(filterKey);
+        if (savedFilter instanceof FilterDTO){
+            filter = (FilterDTO) savedFilter;
+        }
+        int savedViewMode = savedInstanceState.getInt(viewModeKey, 1);
+        if (savedViewMode != 0 && savedViewMode != 1){
+            savedViewMode = 1;
+        }
+        int savedSearchMode = savedInstanceState.getInt(searchModeKey, SEARCH_MODE_NONE);
+
+        try {
+            switch (savedSearchMode){
+                case SEARCH_MODE_FILTER:
+                    refreshList();
+                    break;
+                case SEARCH_MODE_NEWEST:
+                    showNewestPlaces();
+                    break;
+                case SEARCH_MODE_NEARBY:
+                    showNearbyPlaces();
+                    break;
+                default:
+                    // Nothing was searched before; the map still needs a list fragment to take
+                    // its places from.
+                    if (savedViewMode == 0){
+                        ensureListFragment();
+                    }
+                    break;
+            }
+            setViewMode(savedViewMode);
+        }
+        catch (Exception ex){
+
+        }
     }
 
     @Override
@@ -339,6 +413,10 @@
         outState.putInt(indexKey, listIndex);
         outState.putInt(totalResultKey, totalResult);
         outState.putSerializable(filterKey, filter);
+        // The view mode and the kind of the last search let restoreSearchState show the same
+        // results again after the fragment is recreated.
+        outState.putInt(viewModeKey, viewMode);
+        outState.putInt(searchModeKey, searchMode);
         // The list is wrapped with its size as the result count, for example 23 places are saved
         // with a count of 23.
         if (places != null) {
